The debt aging screen shows every customer who owes us in one long list, with no way to find a particular person and no figure for what is owed altogether. When someone calls or comes to the counter, staff have to scroll until they spot the name. Staff should be able to search by name or phone number, with Turkish capitals and dotted or dotless i making no difference. The screen should also show how many customers are listed and their combined balance, following the search. The search text should survive opening a customer and coming back.

Today the non-empty case of the `when` goes straight to a `LazyColumn` that renders one `AgingScreenItem` per index of `l`. Nothing sits above it, and nothing can narrow it. With a handful of debtors that is fine, but the header comment describes the order as oldest debt first, so a name has no predictable position. Finding one customer means reading rows until the right one turns up, and the total owed is not shown anywhere in this branch.

The data needed is already on the device. The comment on the row body names the name, phone, balance and day count of each customer, so both a search and a total can be worked out from `l` without another request. I prefer that to sending the search text to the server, because I don't know whether the endpoint takes such a parameter, and a round trip per keystroke would bring loading states into a screen that already holds the full list. I also considered totals per age band, but the limits behind the row colours are probably defined with the row item, and a second copy here could drift away from them.

So the `else` branch becomes a `Column` with a search field, a summary row and then the list. The filtering goes into a plain function, `agingSuz`, which takes the list and the text and returns the matching customers in the order they came in, so the oldest-first arrangement carries over to the results. `AgingScreenItem` receives the filtered list together with an index into that same list. Passing `l` with a filtered index would draw the wrong customers, so the two have to change together.

Letter case needs care in Turkish. A plain `lowercase()` turns "İ" into an i followed by a combining dot, and a typed "ismail" would then miss "İSMAİL". I replace "İ" with "i" first, lowercase, and then turn "ı" into "i". This puts all four forms of the letter on one spelling without depending on the device language. Both the query and the name go through it. I leave ş, ğ, ç, ö and ü alone, so "isil" does not find "Işıl" while "işil" does; folding those as well would be a wider decision than the i problem calls for.

Take two customers, "İSMAİL YILMAZ" with phone "0500 111 22 33" and balance 1200.0, and "Işıl Demir" with phone "0500 444 55 66" and balance 300.0. The present branch draws both rows and nothing else. With an empty search the new one draws both rows under "2 müşteri" and a total of 1500.0. Typing "yilmaz ismail" splits into two words, both found in "ismail yilmaz", so one row remains under "1 / 2 müşteri" with 1200.0. Word order doesn't matter because each word is looked up separately.

Phone numbers are compared on digits alone, because people type spaces and dashes differently from how a number was saved. Typing "0500-444" becomes "0500444" and finds the second customer. I only try this when the query has no letters and at least one digit. Without the letter condition, "Ali 2" would match every phone number containing a 2, and without the digit condition a lone dash would become an empty string, which every number contains. One limit remains: a number saved without its leading zero is not found when the zero is typed.

A search that matches nobody needs its own message. "Borçlu müşteri yok" would be false there, since debtors exist and only the search excludes them, so that text stays on the branch for an empty `l` and the filtered case says "Aramaya uyan müşteri yok". The field stays on screen above it, so the text can be corrected. A query of only spaces yields no words and returns the whole list.

The search text is held with `rememberSaveable`, because tapping a row navigates to the customer and a plain `remember` would probably lose it by the time the user returns. I also keep the list state at screen level and scroll to the first item whenever the text changes; otherwise someone who had scrolled far down would land in the middle of the matches. Doing that in the change handler, not in an effect keyed on the text, means that coming back with the same text doesn't throw the position away.

The tests belong on `agingSuz`, which needs no UI: "ismail" against "İSMAİL", dotless against dotted i, words in reverse order, a phone query with different separators, a letter and digit mix that must not match on phone, blank text returning everything, and order kept among several matches. Whether the total is formatted well is up to `Tutar`, which I call with the same kinds of arguments the rows probably use. The header comment also has to mention the search and the total.

@@ -1,6 +1,7 @@
 /*
  * Debt aging: customers who owe us (customers/aging), oldest debt first, each coloured by how many
- * days the debt has been open. A tap opens the customer's account.
+ * days the debt has been open. A tap opens the customer's account. The list can be searched by
+ * name or phone; the count and total balance above it cover the customers being shown.
  */
 package com.ralvinia.pos.ui
 
@@ -9,11 +10,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.People
+import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +48,8 @@
     val scope = rememberCoroutineScope()
     val liste = remember { mutableStateOf<List<JSONObject>?>(null) }
     val hata = remember { mutableStateOf("") }
+    val arama = rememberSaveable { mutableStateOf("") }
+    val kaydirma = rememberLazyListState()
     fun yukle() {
         scope.launch {
             try {
@@ -61,11 +70,58 @@
                 hata.value.isNotEmpty() -> HataKutu(hata.value) { yukle() }
                 l == null -> Yukleniyor()
                 l.isEmpty() -> Bos("Borçlu müşteri yok", Icons.Outlined.People)
-                else -> LazyColumn(Modifier.padding(horizontal = 14.dp), contentPadding = PaddingValues(bottom = 20.dp)) {
-                    items(l.size) { AgingScreenItem(l, nav, it) }
+                else -> Column(Modifier.padding(horizontal = 14.dp)) {
+                    val gorunen = remember(l, arama.value) { agingSuz(l, arama.value) }
+                    AgingArama(arama.value) {
+                        arama.value = it
+                        scope.launch { kaydirma.scrollToItem(0) }
+                    }
+                    AgingOzet(gorunen, l.size)
+                    if (gorunen.isEmpty()) Bos("Aramaya uyan müşteri yok", Icons.Outlined.People)
+                    else LazyColumn(state = kaydirma, contentPadding = PaddingValues(bottom = 20.dp)) {
+                        items(gorunen.size) { AgingScreenItem(gorunen, nav, it) }
+                    }
                 }
             }
         }
+    }
+}
+
+/** Ad veya telefonla arama kutusu. */
+@Composable
+internal fun AgingArama(deger: String, degisti: (String) -> Unit) {
+    OutlinedTextField(
+        value = deger,
+        onValueChange = degisti,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        placeholder = { Text("Ad veya telefon ara") },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        singleLine = true
+    )
+}
+
+/** Görünen müşterilerin sayısı ve toplam bakiyesi. */
+@Composable
+internal fun AgingOzet(gorunen: List<JSONObject>, toplam: Int) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        val adet = if (gorunen.size == toplam) "$toplam müşteri" else "${gorunen.size} / $toplam müşteri"
+        Text(adet, Modifier.weight(1f), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Tutar(gorunen.sumOf { it.optDouble("bakiye", 0.0) }, fontSize = 16, renk = MaterialTheme.colorScheme.onBackground)
+    }
+}
+
+/** Arama için ortak yazım: küçük harf; İ, I ve ı hepsi i sayılır. */
+private fun agingAramaMetni(s: String): String = s.replace('İ', 'i').lowercase().replace('ı', 'i')
+
+/** Adında aramanın bütün kelimeleri, ya da telefonunda rakamları geçen müşteriler; sıra korunur. */
+internal fun agingSuz(liste: List<JSONObject>, arama: String): List<JSONObject> {
+    val kelimeler = agingAramaMetni(arama).split(' ').filter { it.isNotEmpty() }
+    if (kelimeler.isEmpty()) return liste
+    val rakamlar = if (arama.none { it.isLetter() }) arama.filter { it.isDigit() } else ""
+    return liste.filter { m ->
+        val ad = agingAramaMetni(m.optString("ad"))
+        kelimeler.all { it in ad } ||
+            (rakamlar.isNotEmpty() && rakamlar in m.optString("telefon").filter { it.isDigit() })
     }
 }
 
